When any of the three hotel requests (collecting a POI, loading POI hotel detail, loading recommended products) fails, the presenter drops the failure. Every onError is empty, so the screen cannot tell an error from a request that is still running, and it has no way to show a message or offer "try again". Screens should be able to learn which request failed, with its code and message, and to resend the last failed request with the same params. The HotelView contract and the way activities build the presenter today must stay unchanged.

Right now each fetch method hands its params map to PoiHotelManager, together with a ProgressSubscriber built from the stored context and true. The onNext side is handled: a non-null entity goes to the matching HotelView callback as long as the view is still set. The onError side is handled nowhere. All three overrides have an empty body, and the header comment says so plainly: failures reach an empty onError, so the view hears nothing back. The fetchCollect handler even carries a comment saying the view cannot tell an error from a pending request. The ProgressSubscriber probably dismisses its own progress indicator when a call ends, but the screen itself gets no signal at all.

The obvious fix would be a failure callback on HotelView. That interface lives outside this class, and the hotel activity implements it and builds the presenter with `new HotelCollectPresenter(this)`. A new abstract method there would break every implementer, and I should not touch that contract from here. So failure reporting has to be opt-in and owned by the presenter. I am adding a small nested listener interface and a setter. The constructor stays as it is, and a screen that never sets a listener behaves exactly as it does today.

The listener has to know which request failed. A screen that fires fetchPoiHotel and fetchProduct side by side needs to react differently to each, for example by showing an error state over the detail and simply hiding the recommendations. I am adding a nested enum, Request, with COLLECT, POI_HOTEL and PRODUCT, and the listener receives that value along with the code and message that onError already gets. I prefer an enum to string or int constants because it keeps the retry switch closed over exactly these three cases.

The second half of the feature is resending. A "try again" button only helps if the screen does not have to rebuild the params it used. The presenter already sees those params, because each anonymous subscriber closes over the effectively final params argument. On failure, a private helper, reportFailure, stores the params in an EnumMap keyed by Request and then notifies the listener if one is set. A public retryFailed(Request) looks up the stored map and sends it through the matching fetch method. It returns true when it sent something and false when there is nothing to resend.

Stored failures are cleared on success. Each onNext removes its Request key before the existing null check, so a successful response clears the entry even when the entity itself is null. A null entity is still a completed request, and keeping stale params for it would let retryFailed resend something that already went through. The existing guard that forwards only a non-null entity to a non-null view stays as it is.

I am keeping a single helper for the failure path, not writing the put and the listener check three times. The three onError bodies then differ only in the Request constant they pass, and the order is fixed: the params are recorded before the listener is called. A listener that calls retryFailed from inside onRequestFailed therefore finds the params already in place.

Some edge cases. If a caller passes null params, the map stores a null value. EnumMap allows that, and get returns null, so retryFailed reports false and sends nothing. That seems right, because resending null params has nothing meaningful to offer. If retryFailed is called with null, EnumMap.get(null) returns null and not an exception, so it also returns false and the switch is never reached. If a retry fails again, reportFailure stores the same map again and notifies the listener again, which gives the screen a consistent loop.

Concurrency is simple because everything is keyed per Request. If two fetchPoiHotel calls are in flight and the first fails while the second succeeds, the success clears the stored failure. If the order is reversed, the later failure wins. Either way the entry reflects the most recent outcome, which is what "retry the last failed call" should mean.

I store the params map by reference, not as a copy. The presenter already passes the caller's map straight to the manager without copying it, and a copy would also throw on null. The consequence is that a caller who mutates the map after a failure resends the mutated map. I will note that in the field comment rather than change how params are handled.

Here is a concrete case. Say fetchPoiHotel is called with a map holding poiId 12, and onError fires with code 500 and message "server busy". Today nothing happens beyond what ProgressSubscriber does on its own. With the new code, a set listener receives POI_HOTEL, 500 and "server busy". A call to retryFailed(POI_HOTEL) then calls fetchPoiHotel with that same map and returns true, while retryFailed(PRODUCT) returns false. If the resent call succeeds, onNext removes the POI_HOTEL entry, and a second retryFailed(POI_HOTEL) returns false.

Beyond the new members, the class header comment needs fixing, because it says failures reach an empty handler. The comment above the collect onError needs the same fix, since the handler now does something, although the view itself still gets no callback. The EnumMap import goes next to the existing Map import. Nothing else in the class changes: the constructor still reads the host context once and calls initModel, and the subscribers still get the stored context and true.

A test should pin down several things. With no listener set, a failure does not throw, and retryFailed still works afterwards. With a listener set, each of the three fetch methods reports its own Request constant along with the code and message unchanged. After a success, retryFailed returns false for that request. retryFailed resends the identical map object through the right manager method, and it returns false for null and for a request that never failed.

@@ -1,8 +1,9 @@
 /*
  * Drives a hotel screen through three requests: collect a POI, load POI hotel detail and load
  * recommended products. Each method hands its params to PoiHotelManager with a ProgressSubscriber
- * built on the host context. A non-null result goes to the matching HotelView callback. Failures
- * reach an empty onError, so the view hears nothing back.
+ * built on the host context. A non-null result goes to the matching HotelView callback. A failure
+ * is still not sent to HotelView; it goes to an optional failure listener together with the request
+ * that failed, and the params of the last failed call per request can be sent again on demand.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
 import com.prisavex.fx.base.network.ProgressSubscriber;
 import com.prisavex.fx.base.network.SubscriberOnNextListener;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class HotelCollectPresenter implements HotelCollectContract {
+
+    /**
+     * 请求类型
+     */
+    public enum Request {
+        COLLECT,
+        POI_HOTEL,
+        PRODUCT
+    }
+
+    /**
+     * 请求失败监听
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(Request request, int code, String message);
+    }
 
     /**
      * 上下文
@@ -34,6 +52,16 @@
      */
     public PoiHotelManager hotelModel;
 
+    /**
+     * 失败监听，可为空
+     */
+    private OnRequestFailedListener failureListener;
+
+    /**
+     * 每类请求最近一次失败时的参数（按引用保存），成功后清除
+     */
+    private final Map<Request, Map<String, Object>> failedParams = new EnumMap<>(Request.class);
+
     public HotelCollectPresenter(HotelView view) {
         this.view = view;
         // The host context is read once here, so view must be non-null at construction.
@@ -48,6 +76,34 @@
         hotelModel = new PoiHotelManager();
     }
 
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Sends the params of the last failed call of the given request again.
+     *
+     * @return true if a failed call was stored and has been sent again, false otherwise
+     */
+    public boolean retryFailed(Request request) {
+        Map<String, Object> params = failedParams.get(request);
+        if (params == null) {
+            return false;
+        }
+        switch (request) {
+            case COLLECT:
+                fetchCollect(params);
+                break;
+            case POI_HOTEL:
+                fetchPoiHotel(params);
+                break;
+            default:
+                fetchProduct(params);
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void fetchCollect(Map<String, Object> params) {
         // params go to the manager unchanged; the subscriber gets the stored context and true.
@@ -55,16 +111,17 @@
             @Override
             public void onNext(CollectEntity collectEntity) {
                 // A null entity or a cleared view is skipped without notice.
+                failedParams.remove(Request.COLLECT);
                 if (collectEntity != null && view != null) {
                     view.onCollectResult(collectEntity);
                 }
             }
 
-            // Empty handler: on failure the view gets no callback and cannot tell an error from a
-            // pending request.
+            // On failure the view itself still gets no callback; the params are kept for
+            // retryFailed and the failure goes to the failure listener, if one is set.
             @Override
             public void onError(int code, String message) {
-
+                reportFailure(Request.COLLECT, params, code, message);
             }
         }, context, true));
     }
@@ -76,6 +133,7 @@
             public void onNext(PoiHotelEntity poiHotelEntity) {
                 // Same guard as fetchCollect: the detail reaches the view only when both are
                 // non-null.
+                failedParams.remove(Request.POI_HOTEL);
                 if (poiHotelEntity != null && view != null) {
                     view.onPoiDetailLoaded(poiHotelEntity);
                 }
@@ -83,7 +141,7 @@
 
             @Override
             public void onError(int code, String message) {
-
+                reportFailure(Request.POI_HOTEL, params, code, message);
             }
         }, context, true));
     }
@@ -94,6 +152,7 @@
             @Override
             public void onNext(ProductEntity productEntity) {
                 // Only a non-null product entity reaches a still-present view.
+                failedParams.remove(Request.PRODUCT);
                 if (productEntity != null && view != null) {
                     view.onProductsLoaded(productEntity);
                 }
@@ -101,8 +160,16 @@
 
             @Override
             public void onError(int code, String message) {
-
+                reportFailure(Request.PRODUCT, params, code, message);
             }
         }, context, true));
     }
+
+    private void reportFailure(Request request, Map<String, Object> params, int code, String message) {
+        // Params are stored first so a listener may call retryFailed right away.
+        failedParams.put(request, params);
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, code, message);
+        }
+    }
 }
